The unhandled-trips list groups trips under day headers such as "Today" or a stored date, but a header says nothing about how many trips wait beneath it. On a long list the user has to scroll through a whole section to find out how much work a day holds. I want an opt-in option that shows each header's trip count after its title, for example "Today (3)". Headers must look exactly as they do now unless the screen turns the option on. The screen also needs a way to bring a count up to date after it removes or inserts a trip.

Today the adapter works from one flat list, mDataSet, where header entries and trip entries sit side by side. getItemViewType reads isHeader to choose between VIEW_SECTION and VIEW_ITEM. In onBindViewHolder the section branch picks a title with three cases. If Utils.isTodaysDate accepts headerTitle, the localized "today" string is used. If Utils.isYesterdayDate accepts it, the "yesterday" string is used. Otherwise headerTitle is shown as stored. The title goes straight into holder.setTitle, and nothing about the section's size is ever computed or shown.

The count can be derived entirely from the list itself. The entries that belong to a header are the ones after it, up to the next entry with isHeader set or the end of the list. No new data from the server is needed, and nothing about the trips has to change. That makes this a feature of the adapter itself rather than of the screen that builds the list.

I want the change to be invisible to the existing caller until it asks for it. The dashboard screen builds the adapter with its list and sets the four listeners, and it never touches header formatting. So I add a boolean field, mShowSectionTripCount, that defaults to false, and a public setter, setShowSectionTripCount. When the flag is false the section branch produces exactly the same string it does today. Only the way the string is built changes: it is first collected in a local variable and then handed to setTitle once.

When the flag is on, the title gets a space, an opening parenthesis, the count and a closing parenthesis. I avoid a new string resource with a placeholder because the file can only use resources that already exist. Digits in parentheses read the same in every language the app supports. The localized "today" and "yesterday" words remain the first part of the title, so the format stays language-neutral while the day names are still translated.

One edge case lives in the fallback branch. headerTitle may be null for a malformed header. Today setText(null) simply shows an empty header. If I concatenated naively, the header would read "null (2)". So when the title is null I show only "(2)", and when it is present I put a space between the title and the parenthesis.

The counting lives in a private helper, countTripsInSection. It starts at the header's position plus one and walks forward, counting until it meets an entry whose isHeader is true or runs off the end of mDataSet. It returns 0 for a null list. In practice it cannot be reached with a null list, because onBindViewHolder only enters the branch when mDataSet is non-null and the position is in range. A header followed directly by another header, or a header in the last position, yields 0. That is the honest answer, even though the screen probably never builds empty sections.

Here is an example list: a header whose headerTitle Utils reads as today, then three trips, then a header whose stored title is not today or yesterday, then one trip. Under the current lines the first header shows the localized "Today" and the second shows its stored title. With the option on, the first shows "Today (3)" and the second shows its stored title followed by " (1)". With the option off, both are exactly as before. Calling setShowSectionTripCount with the value it already holds changes nothing and triggers no rebind.

I count on every bind instead of caching counts in a map keyed by header position. Any cache would have to be invalidated every time the screen mutates the shared list, and the adapter keeps that list by reference, so it cannot see those mutations happen. A walk over a few dozen entries per header bind is cheap, and recomputing at bind time can never disagree with what the list holds at that moment.

Recomputing at bind time does not cover one case. A header that is already on screen is not rebound when a trip below it is removed with notifyItemRemoved, or added with notifyItemInserted. The delete, private and business actions all report a trip position, and the screen very likely removes that trip from the list afterwards. The header above it would then keep showing the old count. Calling notifyDataSetChanged in the screen would fix that, but it throws away the row removal animation, so I would rather not force that on the caller.

So I add a public notifySectionChangedFor(int position). The caller passes the position at which a trip was just removed or inserted, after changing the list. The method finds the header of that section and calls notifyItemChanged on it alone. The search is in the private helper findSectionHeaderPosition. It starts at the entry just before the given position, clamped to the last index of the list, and walks back to the nearest header. If it reaches index 0 without finding one, it returns RecyclerView.NO_POSITION, and nothing is notified in that case.

I start one entry before the given position because that choice is right for both removal and insertion. Say a trip at position 4 is removed. The entry now at 4 may be the next section's header, so starting at 4 would refresh the wrong header. Entry 3 is still the neighbour that came before the removed trip, and walking back from it reaches the correct header. When a trip is inserted at position 4 under some header, that header is at 3 or earlier, so the same walk works. If the last trip of the last section is removed, the position can equal the new size, and starting one entry before it already lands on the last index. In the earlier example, removing the trip at position 2 and calling notifySectionChangedFor(2) walks back from 1 to the header at 0, which rebinds as "Today (2)".

Some comments have to follow the new behaviour. The class comment gains a sentence about the optional count. The SectionViewHolder comment now says its text view may also carry the count. The comment in the section branch explains that the count is read from the list on each bind. The existing comment that the listener setters only store their listener stays true, because the two new public methods get their own documentation and are not listener setters.

A test should pin down several things. With the flag off, every header title is unchanged. With it on, a header with three trips below it shows the title plus " (3)". A header at the end of the list and a header directly before another header both show "(0)". A null headerTitle shows only the parenthesised count. findSectionHeaderPosition must return the owning header for a removal in the middle of a section, for a removal at the very end of the list, and for an insertion right after a header, and must return NO_POSITION when no header precedes the position.

@@ -5,6 +5,7 @@
  * holder from the same list. A tap on a trip row's front area writes the chosen trip into
  * SweTruckApplication and then calls the item listener. The swipe buttons report positions to the
  * delete, private and business listeners, and delete goes through a confirmation dialog first.
+ * Optionally, each header can also show how many trips its section holds.
  */
 package com.fenmenix.sveafordon.adapter;
 
@@ -59,6 +60,11 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_SECTION = 0;
+    /**
+     * When true, each header title is followed by the number of trip entries between it and the
+     * next header, for example "Today (3)". Off by default, so headers show only their title.
+     */
+    private boolean mShowSectionTripCount = false;
 
 
     public UnhandledTripAdapter(Context context, ArrayList<UnhandledTripDetailResponse> dataSet) {
@@ -188,7 +194,8 @@
     }
 
     /**
-     * Header row whose single text view shows the day label chosen in onBindViewHolder.
+     * Header row whose single text view shows the day label chosen in onBindViewHolder, followed
+     * by the section's trip count when that option is on.
      */
     private class SectionViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -237,13 +244,21 @@
                 final UnhandledTripAdapter.SectionViewHolder holder = (UnhandledTripAdapter.SectionViewHolder) h;
                 // A header whose headerTitle Utils reads as today's or yesterday's date gets the
                 // localized word instead, and any other title is shown as stored.
+                String title;
                 if (Utils.isTodaysDate(data.headerTitle)) {
-                    holder.setTitle(mContext.getResources().getString(R.string.today));
+                    title = mContext.getResources().getString(R.string.today);
                 } else if (Utils.isYesterdayDate(data.headerTitle)) {
-                    holder.setTitle(mContext.getResources().getString(R.string.yesterday));
+                    title = mContext.getResources().getString(R.string.yesterday);
                 } else {
-                    holder.setTitle(data.headerTitle);
-                }
+                    title = data.headerTitle;
+                }
+                // The count is read from the list each time the header is bound, so it matches the
+                // list as it stands at that moment. A missing title shows only the count.
+                if (mShowSectionTripCount) {
+                    String prefix = title == null ? "" : title + " ";
+                    title = prefix + "(" + countTripsInSection(position) + ")";
+                }
+                holder.setTitle(title);
             }
         }
     }
@@ -262,6 +277,36 @@
     }
 
     /**
+     * Counts the trip entries that follow the header at headerPosition, stopping at the next
+     * header or at the end of the list.
+     */
+    private int countTripsInSection(int headerPosition) {
+        if (mDataSet == null)
+            return 0;
+        int count = 0;
+        for (int i = headerPosition + 1; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i).isHeader)
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Walks back from the entry just before position to the nearest header and returns its
+     * position, or NO_POSITION if no header comes before it.
+     */
+    private int findSectionHeaderPosition(int position) {
+        if (mDataSet == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = Math.min(position - 1, mDataSet.size() - 1); i >= 0; i--) {
+            if (mDataSet.get(i).isHeader)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The setters only store their listener. Each listener is read later, when its button or area
      * is tapped.
      */
@@ -280,4 +325,26 @@
     public void setOnSwipeToBusinessClickListener(SwipeBtnClickListener listener) {
         this.mBusinessListener = listener;
     }
+
+    /**
+     * Turns the trip count after each header title on or off and rebinds every row, so headers
+     * already on screen follow the new setting at once.
+     */
+    public void setShowSectionTripCount(boolean show) {
+        if (mShowSectionTripCount == show)
+            return;
+        mShowSectionTripCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the header of the section in which a trip was just removed or inserted at the given
+     * position, so its trip count follows the change. Call it after the list has been changed. A
+     * position with no header before it is ignored.
+     */
+    public void notifySectionChangedFor(int position) {
+        int headerPosition = findSectionHeaderPosition(position);
+        if (headerPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(headerPosition);
+    }
 }
